Menu search treats whatever the user types as one single string. A query with a space in it, such as "주문 미국" or "주식 주문", only matches a tag that holds that exact text, spaces included. So sensible multi-word queries usually return nothing, even though tag matching already ignores spaces inside tags.

Each whitespace-separated word should be treated as its own term. A menu should match when every term matches at least one of its tags, by plain or initial-sound matching. The reported tags should be those that matched any term, in tag order, each listed once.

A blank query should report nothing.

Today `searchTagList` takes the search word as one unit. For every tag it tries two things. First a case-insensitive substring test of the whole word against the tag. Then `isContact`, which strips the spaces from the tag, turns it into initial sounds and looks for the whole word inside. The `boolean[]` of initial-sound flags comes from `HangulInitials.getIsChoSungList(_searchWord)`, and it is rebuilt for every tag of every leaf, although the word never changes during a walk. `search` just passes `_searchWord` down unchanged to each leaf.

The space handling is lopsided. `isContact` removes spaces from the tag, so "주식 주문" in a tag matches the query "주식주문". Nothing touches spaces in the query, though. Take a tag "주식주문" and the query "주식 주문". The plain test looks for "주식 주문" inside "주식주문" and fails. The initial-sound path compares the same spaced query against "주식주문" and also fails. The result is null, and the menu is not reported.

A query naming two aspects of a menu is worse off. Take tags "해외주식 주문" and "미국" with the query "주문 미국". Neither tag contains that string, so the menu never appears, although the user's intent is obviously met.

The outcome I want is term-based matching. The query is split on whitespace into terms. Every term must match at least one tag of the menu, using exactly today's two tests for that term. The result list is the tags that matched any term, in the order of the tag list. With that, "주문 미국" against the tags above gives both terms a hit, and the result is ["해외주식 주문", "미국"]. "주식 주문" against "주식주문" gives both terms a hit on the same tag, and the result is ["주식주문"]. A single-word query goes through the same two tests on the same tags, so for it nothing changes.

I considered two alternatives. One is to strip spaces from the query and keep single-string matching. That fixes "주식 주문" against "주식주문", but "주문 미국" would still fail, because the words sit in different tags. The other is to require all terms to match within one tag. That is stricter than what a menu's tag list represents, since the tags together describe one screen. An AND across the menu's tags with an OR per tag is the natural reading of a multi-word query here.

I also weighed requiring terms in order. That would be wrong for search words typed in whatever order users think of them.

Splitting happens in a small helper that splits on runs of whitespace and drops empty pieces and repeated terms. A repeated term adds no information. Keeping it would only double the work and the flag arrays. The pattern includes U+3000 next to `\s`, because Korean input methods can produce the full-width ideographic space, and `\s` does not match it. Leading separators produce an empty first piece, and the empty-piece filter already drops it, so no separate trim is needed.

The initial-sound flags must now be per term, not per whole query. `isContact` looks for its `stdWord` in a target converted according to `cs`, so the flags have to describe the term actually being compared. A second helper builds one `boolean[]` per term. To stop rebuilding them at every tag and every leaf, the public `search` now splits and builds the flags once. It then hands off to a private recursive `searchNode` that carries the terms and flag arrays. The interruption checks, the depth stack handling and the copied result stack move unchanged into `searchNode`. `notifySearchResult` still receives the original `_searchWord`, so listeners see the text the user typed, not a normalised form.

The public `searchTagList(String, ArrayList<String>)` keeps its signature and its null-for-no-match contract. It now splits the word itself and delegates to a private overload that takes terms and flags; the leaf code in `searchNode` calls that overload directly. A third private helper, `isTagMatched`, holds the two existing tests for one tag and one term. The plain test runs first and short-circuits the initial-sound test. This cannot change the outcome, because the old code only used the initial-sound result to add a tag that was not already added. It also cannot hide an exception. `getHangulInitialSound` can only fail on an empty space-stripped tag, and a non-empty term with no whitespace never plain-matches an empty or all-space tag anyway.

Inside the private overload I keep a `termFound` array alongside the result list. A tag is added when it matches any term, and only if it is not already in the list. At the end, the method returns null if nothing was collected or if any term found no tag. This keeps the null contract that the leaf code relies on in its `if(searchRestult != null)` check.

There is one small difference. Previously a duplicated tag entry that plain-matched was added twice, because only the initial-sound branch checked `contains`. Now every tag appears once. That matches the existing comment's intent and the wanted outcome.

Blank input changes deliberately. An empty query used to make the plain test match every tag, since `indexOf("")` is 0. Then `isContact` could reach `stdWord.charAt(0)` on an empty string and throw. A whitespace-only query behaved erratically too. Now both `search` and the public `searchTagList` see an empty term list. `search` returns without notifying, and `searchTagList` returns null. The result list view probably never starts a search for blank input, so this only removes a latent crash.

A null search word now fails on the split in `search` even for an empty tree, instead of on the first leaf. Callers pass the typed text, so I leave that as it is.

`makeDepthAddressText`, `isContact` and `getHangulInitialSound` keep their behaviour. The public `search` signature is unchanged, so the list view's call still compiles and gets the same results for single words.

The javadoc of `search` gains a sentence describing the all-terms rule. The comment on `searchTagList` is rewritten, because "when no tag matches" is no longer the whole condition.

A test should pin down several cases. A single term must give today's results, including the initial-sound match. "주식 주문" must match a tag "주식주문". Two terms spread across two tags must return both tags in list order. A query with one unmatched term must return null. A tag matching two terms must appear once. Full-width spaces must separate terms. A blank or whitespace-only query must give null from `searchTagList` and no notifications from `search`.

@@ -71,6 +71,35 @@
 				(target.toUpperCase().indexOf(stdWord) >= 0));
 
 		return ret;
+	}
+	
+	/**
+	 * 검색어를 공백 기준으로 나누어 검색 단어 목록을 만든다.
+	 * Full-width spaces also separate terms. Empty pieces and repeated terms are dropped, so a
+	 * blank search word gives an empty list.
+	 */
+	private static ArrayList<String> splitSearchTerms(String _searchWord)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String term : _searchWord.split("[\\s\\u3000]+"))
+		{
+			if(term.length() > 0 && !terms.contains(term)) terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * 검색 단어별 초성검색 여부 배열을 만든다. 배열 순서는 terms의 순서와 같다.
+	 */
+	private static boolean[][] makeChoSungLists(ArrayList<String> terms)
+	{
+		int szTerms = terms.size();
+		boolean[][] csList = new boolean[szTerms][];
+		for(int n=0; n < szTerms; n++)
+		{
+			csList[n] = HangulInitials.getIsChoSungList(terms.get(n));
+		}
+		return csList;
 	}
 	
 	/**
@@ -132,8 +161,20 @@
 	 * @param _searchMenuResult			MenuSearchResultNotify 를 구현하는 객체 (리졀트 리스너이다)
 	 * @param _node						검색하려는 트리의 상위 노드
 	 * @param _arr_node_list_stack		검색된 아이템의 계층깊이 정보를 가진 리스트
+	 * The search word is split on whitespace into terms; a menu is reported only when every term
+	 * matches at least one of its tags. A blank search word reports nothing.
 	 */
 	public static void search(String _searchWord, MenuSearchResultNotify _searchMenuResult, MenuTreeNode _node, ArrayList<MenuScreenInfo> _arr_node_list_stack)
+	{
+		// The search word is split and the initial-sound flags are made once for the whole walk,
+		// not again at every leaf.
+		ArrayList<String> terms = splitSearchTerms(_searchWord);
+		if(terms.isEmpty()) return;
+
+		searchNode(_searchWord, terms, makeChoSungLists(terms), _searchMenuResult, _node, _arr_node_list_stack);
+	}
+
+	private static void searchNode(String _searchWord, ArrayList<String> terms, boolean[][] csList, MenuSearchResultNotify _searchMenuResult, MenuTreeNode _node, ArrayList<MenuScreenInfo> _arr_node_list_stack)
 	{	
 		// Interruption is checked at entry and before each child, so an interrupted search stops
 		// without reporting further results.
@@ -148,7 +189,7 @@
 			if(_node.m_infoMenu.isGroupMenu() == false)
 			{
 				ArrayList<String> searchRestult = null;
-				searchRestult = searchTagList( _searchWord, _node.m_infoMenu.m_arrHashTagList);
+				searchRestult = searchTagList( terms, csList, _node.m_infoMenu.m_arrHashTagList);
 
 				if(searchRestult != null){
 					//메뉴스크린 정보 자체는 _node.m_infoMenu
@@ -171,44 +212,71 @@
 		for(int idx=0; idx < sz && !Thread.currentThread().isInterrupted(); idx++)
 		{	
 			curNode = _node.getChild(idx);
-			search(_searchWord, _searchMenuResult, curNode, _arr_node_list_stack);
+			searchNode(_searchWord, terms, csList, _searchMenuResult, curNode, _arr_node_list_stack);
 		}
 		_arr_node_list_stack.remove(_node.m_infoMenu);
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no tag matches. list must be non-null, and null tags
-	 * are skipped.
+	 * The search word is split on whitespace into terms. Returns null, not an empty list, when the
+	 * search word is blank or any term matches no tag. Otherwise returns each tag that matched any
+	 * term, once, in list order. list must be non-null, and null tags are skipped.
 	 */
 	public static ArrayList<String> searchTagList(String _searchWord, ArrayList<String> list)
 	{
+		ArrayList<String> terms = splitSearchTerms(_searchWord);
+		if(terms.isEmpty()) return null;
+
+		return searchTagList(terms, makeChoSungLists(terms), list);
+	}
+
+	private static ArrayList<String> searchTagList(ArrayList<String> terms, boolean[][] csList, ArrayList<String> list)
+	{
 		ArrayList<String> searchRestult = null;
+		int szTerms = terms.size();
+		boolean[] termFound = new boolean[szTerms];
 
 		for (String strTag : list)
 		{
 			if(strTag == null) continue;
 
-			//일반검색결과
-			if(strTag.toLowerCase().indexOf(_searchWord.toLowerCase()) >= 0)
+			boolean tagMatched = false;
+			for(int n=0; n < szTerms; n++)
+			{
+				if( isTagMatched( strTag, terms.get(n), csList[n] ) )
+				{
+					termFound[n] = true;
+					tagMatched = true;
+				}
+			}
+
+			// A tag that matched several terms or both tests is added only once.
+			if( tagMatched )
 			{
 				if(searchRestult == null) searchRestult = new ArrayList<String>();
-				searchRestult.add(strTag);
-			}
-
-			boolean[] boolarr = HangulInitials.getIsChoSungList(_searchWord);
-			//초성검색결과
-			if( isContact( strTag, _searchWord, boolarr ) )
-			{
-				if(searchRestult == null) searchRestult = new ArrayList<String>();
-
-				// A tag that also matched the plain substring test is added only once.
-				if( !searchRestult.contains( strTag ) )
-				{
-					searchRestult.add(strTag);
-				}
-			}
-		}
-		
+				if( !searchRestult.contains( strTag ) ) searchRestult.add(strTag);
+			}
+		}
+
+		if(searchRestult == null) return null;
+
+		//모든 검색 단어가 어느 태그든 일치해야 결과로 인정한다.
+		for(boolean found : termFound)
+		{
+			if(!found) return null;
+		}
 		return searchRestult;
 	}
+
+	/**
+	 * 태그 하나가 검색 단어 하나와 일치하는지 조사한다.
+	 */
+	private static boolean isTagMatched(String strTag, String term, boolean[] cs)
+	{
+		//일반검색결과
+		if(strTag.toLowerCase().indexOf(term.toLowerCase()) >= 0) return true;
+
+		//초성검색결과
+		return isContact( strTag, term, cs );
+	}
 }
